If the connection is already open and connect is called with a different Bluetooth address, it returns at once. Later sends and receives still go to the old device. A request for another address should switch to that device. A repeat request for the same address should stay a no-op.

Today `connect` checks only the `isConnected` flag. If it is set, the method returns before looking at `addr`, and a comment says this is on purpose even for a different address. The class is a process-wide singleton, and `PosLink` and `FullIntegrationBase` hand out the same instance. A caller that switches terminals therefore gets no error and stays bound to the previous device. Every `send` and `recv` then talks to the wrong peer. The only way to switch now is to call `disconnect` first, and nothing tells the caller it must.

The class does not record which address it is connected to, so it cannot tell a harmless repeat call from a real switch. I'll keep the address in a new private field, set only after `comm.connect()` succeeds and cleared when it fails. In `connect`, a connected instance returns early only if the requested address matches the stored one. Otherwise it calls the class's own `disconnect()` and then builds a new channel as it does now. Throwing an exception on a mismatch would also close the gap, but it would break callers that simply want the new device. Reusing `disconnect()` keeps its logging, swallows close errors as it always has, and clears `isConnected`. A failure on the old channel therefore cannot block the new connection.

The comparison treats two null addresses as equal, so `addr.equals` is never called on null. A repeat call with the same address but a different timeout still returns at once, since the timeout only matters while connecting. I leave `disconnect` itself unchanged. The stored address is only read while `isConnected` is true, and `disconnect` clears that flag, so a stale value does no harm. If the new connect fails, `BluetoothException("connect error")` is thrown as before and the instance is left disconnected.

Example: connected to "00:11:22:33:44:55", then `connect(5000, "66:77:88:99:AA:BB")`. Today this returns with the old channel kept. After the change it closes the old channel and connects to the new address. `connect(5000, "00:11:22:33:44:55")` on the same instance returns immediately in both versions. A test should mock `PaxGLComm` and check that `createBt` is called twice for two different addresses but once for a repeated address.

@@ -18,6 +18,7 @@
     private Context context;
     private IComm comm = null;
     private boolean isConnected = false;
+    private String connectedAddr = null;
     private static volatile PaxBluetoothConnection instance;
 
     private PaxBluetoothConnection(Context context) {
@@ -44,18 +45,24 @@
     }
 
     public void connect(int timeout, String addr) throws BluetoothException {
-        // While connected, a second connect returns at once, even for a different address or
-        // timeout.
+        // While connected to the same address, a second connect returns at once, even for a
+        // different timeout. A different address closes the current channel and connects anew.
         if (isConnected) {
-            return;
+            boolean sameAddr = addr == null ? connectedAddr == null : addr.equals(connectedAddr);
+            if (sameAddr) {
+                return;
+            }
+            disconnect();
         }
         comm = PaxGLComm.getInstance(context).createBt(addr);
         comm.setConnectTimeout(timeout);
         try {
             comm.connect();
+            connectedAddr = addr;
             isConnected = true;
         } catch (CommException e) {
             Log.exceptionLog(e);
+            connectedAddr = null;
             isConnected = false;
             throw new BluetoothException("connect error");
         }
